Tapping an entry in the list of available backups overwrites the current settings straight away, so a mistaken tap is costly. That list also offers no way to share or delete an older backup.

Tapping a backup should instead let the user choose to restore, share or delete it, with deletion confirmed first. After a deletion, the remaining backups and the count on the settings screen should be up to date. A folder holding no backups should say so rather than open an empty list. A restore or share that fails should tell the user.

The restore list is the only place where this screen shows individual backups, and today it does exactly one thing with them. The click handler on the list passes the chosen path to restoreSettings with nothing in between. A list invites browsing, and here browsing is destructive, because the tap itself starts the overwrite. That is the main thing I want to change.

The second gap is what the user cannot do. Sharing exists only in the dialog that appears right after a backup is written, so once that dialog is dismissed this screen offers no route to the same action. Deleting does not exist at all in this flow. Since every backup gets its own timestamped name, old files pile up, and the user has to leave the app to clear them.

I settle on one dialog per backup, opened by the tap. It is titled with the file name and offers Restore, Share and Delete, with a sentence saying that a restore overwrites current settings. An alert dialog has exactly three button slots, so the three actions fit, and the back key remains the way to leave without doing anything. A long press on the list would keep restore at one tap, but it would hide the new actions and leave the accidental overwrite in place.

Take a folder with sync_backup_20240102-090000.json and sync_backup_20240103-090000.json. Today, tapping the second row gives option 1, and restoreSettings runs at once on the later file. With the new handler the same tap opens the dialog for that file, and restoreSettings runs only if Restore is pressed. It receives the same absolute path as before, so the restore itself starts from the same input.

Delete goes through a second dialog, because there is no undo for a removed file and the button sits next to Share. On success the summaries are refreshed and the list is shown again, which suits someone clearing out several files in a row. If File.delete returns false, a toast says so and nothing else happens.

Reopening the list after a deletion brings an existing flaw to the front. The present guard looks at the raw folder contents and shows the "There are no backups available" toast only when files is null or has length zero. Suppose the folder holds only notes.txt. The length is 1, the guard lets it through, the name filter then rejects the file, and a dialog titled "Available backups" opens with no rows. Anyone who deletes their last backup from a folder with other content would land there.

The cure is to ask the question after filtering instead of before. I want one helper that returns the backup files of a folder, sorted, and gives an empty list for a folder that is missing or unreadable. With notes.txt alone it returns nothing, so the guard fires and the toast appears. With the two files above it returns both, the January 2 one first.

The same helper can serve markAccountSetup, which repeats the prefix test in its own loop. Both methods would then agree by construction on what counts as a backup, and this matters more once deletion makes the count go down as well as up. markAccountSetup is public, so its name, parameter and result stay as they are, including 0 for a null or empty listing. The separate check for an empty name is not needed in the helper, since an empty name cannot start with "sync_backup_".

Holding File objects also removes a small fragility. The present code keeps paths and names in two lists, sorts each on its own, and relies on a shared folder prefix to keep them paired. That reasoning holds, but a delete action makes any mismatch far more expensive. Sorting a single list and deriving the names from it means the row and the file cannot drift apart. The comparison stays case-insensitive on the name, so the order is unchanged, and the comment in the backup code that points at the sort has to name its new home.

Sharing needs a shared method, since two dialogs now want it. While moving that code I notice that its comment is wrong. It says that if getUriForFile throws, the surrounding catch shows the error toast. That catch belongs to the method that builds the dialog, and by the time the user presses Share that method has already returned. An exception in the click handler would therefore escape uncaught.

That case is realistic, because the user picks the backup folder and a FileProvider refuses files outside the paths it is configured with. Which paths are declared still has to be checked in the app's configuration. The shared method carries its own catch and shows a toast, so both Share buttons behave the same. As a side effect, the updateSummaries call after the share in the backup dialog now runs even when sharing fails, which is what its comment promises.

The last silent spot is the empty catch at the end of the restore thread. If a chosen file contains just an opening brace, parsing throws, the exception is swallowed and the user sees nothing at all. Having just pressed a button labelled Restore, they deserve an answer, so I post an error toast through the fragment's view, as the success dialog already does. The view can be null if the screen has gone away in the meantime, and calling post on it inside the catch would crash the thread, so I check it first and stay quiet in that case.

Two things I deliberately leave alone. The prefix test accepts a directory as well as a file, and today's count does too, so I keep that; a non-empty directory simply fails to delete and gives the toast. The format of the files and the way values are read back are also untouched, so existing backups remain usable. The activity that opens this screen only calls newInstance, which is not affected.

A test should pin down a few outcomes. Tapping a row must not change any preference until Restore is pressed. A folder with only unrelated files must give the toast and a count of 0. Cancelling a deletion must leave the file in place, and confirming it must lower the count by one and bring back the list without that row, or the toast if it was the last. A truncated backup must leave the preferences as they were and show the restore error, and a Share outside the provider's paths must end in a toast.

@@ -4,8 +4,9 @@
  * once when storage permission is held, or requests permission with the action's code so
  * onRequestPermissionsResult can resume that same action. A backup writes every preference except
  * the keys normalizeAccount rejects into a timestamped JSON file in the folder from getBackupDir.
- * A restore lists those files, reads one on a background thread, writes its values back and then
- * offers a restart. The chosen folder is itself stored as the "backup_dir" preference, and
+ * The restore entry lists those files and opens the tapped one in its own dialog, where it can be
+ * restored, shared or deleted. A restore reads the file on a background thread, writes its values
+ * back and then offers a restart. The chosen folder is itself stored as "backup_dir", and
  * updateSummaries refreshes the path and backup count shown on the screen.
  */
 package com.jalvavik.reddit_sync.ui.fragments.preferences;
@@ -102,7 +103,7 @@
             AppLog.logInfo(jObject.toString());
 
             // The pattern uses fixed-width digits, so the case-insensitive name sort in
-            // showRestoreDialog lists backups oldest first.
+            // listBackups puts the oldest first.
             Calendar c = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
             String formattedDate = df.format(c.getTime());
@@ -119,15 +120,7 @@
                         .setNeutralButton("Share", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The file is shared as a FileProvider content URI rather than a
-                                // path; getUriForFile throws unless the authority matches a
-                                // provider the app declares, and the surrounding catch then shows
-                                // the error toast.
-                                Uri uri = FileProvider.getUriForFile(getActivity(), "com.example.reddit_sync.dev.provider", file);
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setType("text/plain");
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                startActivity(Intent.createChooser(shareIntent, ""));
+                                shareBackup(file);
                                 // Both buttons refresh the summaries, so the restore entry's count
                                 // includes the new file.
                                 updateSummaries();
@@ -144,6 +137,24 @@
             }
         } catch (Exception e) {
             ToastUtils.showToast(getActivity(), "Error backing up settings");
+        }
+    }
+
+    /**
+     * Offers the backup to other apps as a FileProvider content URI rather than a path.
+     * getUriForFile throws unless the authority and the file's folder match a provider the app
+     * declares. The callers are click handlers with no catch of their own, so a failure ends in a
+     * toast here.
+     */
+    private void shareBackup(File file) {
+        try {
+            Uri uri = FileProvider.getUriForFile(getActivity(), "com.example.reddit_sync.dev.provider", file);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(shareIntent, ""));
+        } catch (Exception e) {
+            ToastUtils.showToast(getActivity(), "Error sharing backup");
         }
     }
 
@@ -455,66 +466,88 @@
     }
 
     /**
-     * Lists only files whose names start with "sync_backup_", sorted by name and so oldest first.
-     * As in the folder browser, paths and names stay paired after their separate sorts because
-     * every path is the shared folder prefix plus its name. A missing, unreadable or empty folder
-     * shows a toast instead of a dialog.
+     * Lists the backups in the chosen folder, oldest first, and opens the tapped one in
+     * showBackupDialog. A folder without any backup shows a toast instead of a dialog.
      */
     private void showRestoreDialog() {
-        File[] files = new File(getBackupDir()).listFiles();
-
-        if ((files == null) || (files.length == 0)) {
+        final ArrayList<File> backups = listBackups(getBackupDir());
+
+        if (backups.isEmpty()) {
             ToastUtils.showToast(getActivity(), "There are no backups available");
             return;
         }
 
-        final ArrayList<String> backupPaths = new ArrayList<>();
         final ArrayList<String> names = new ArrayList<>();
 
-        for (File f : files) {
-            final String s = f.getName();
-            AppLog.logInfo("Name: " + s);
-            if (!StringUtils2.isEmptyText(s) && s.startsWith("sync_backup_")) {
-                backupPaths.add(f.getAbsolutePath());
-                names.add(s);
-            }
-        }
-
-        // sort both lists alphabetically
-        Collections.sort(backupPaths, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return compareNames(lhs, rhs);
-            }
-
-            private int compareNames(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
-            }
-        });
-
-        Collections.sort(names, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return compareNames(lhs, rhs);
-            }
-
-            private int compareNames(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
-            }
-        });
+        for (File f : backups) {
+            AppLog.logInfo("Name: " + f.getName());
+            names.add(f.getName());
+        }
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle("Available backups")
                 .setItems((CharSequence[]) names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int option) {
-                        restoreSettings(backupPaths.get(option));
+                        showBackupDialog(backups.get(option));
                     }
                 });
 
         b.setNegativeButton("Cancel", null);
 
         b.create().show();
+    }
+
+    /**
+     * Offers the three actions for a single backup. Nothing happens until a button is tapped, and
+     * the back key leaves the dialog without doing anything.
+     */
+    private void showBackupDialog(final File file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(file.getName())
+                .setMessage("Restoring overwrites your current settings with the values in this backup.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSettings(file.getAbsolutePath());
+                    }
+                })
+                .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeleteDialog(file);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareBackup(file);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting the backup. Afterwards the list opens again without it, or the toast
+     * for an empty folder appears if it was the last one.
+     */
+    private void showDeleteDialog(final File file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete backup?")
+                .setMessage(file.getName())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            updateSummaries();
+                            showRestoreDialog();
+                        } else {
+                            ToastUtils.showToast(getActivity(), "Error deleting backup");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -594,7 +627,17 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    // The view is gone if the user has left the screen; there is nobody to tell
+                    // then.
+                    View view = getView();
+                    if (view != null) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast(getActivity(), "Error restoring settings");
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -602,23 +645,36 @@
     }
 
     /**
-     * Counts the entries in dir whose names start with "sync_backup_", the same test that
-     * showRestoreDialog uses; a missing, unreadable or empty folder counts as 0.
+     * Finds the entries in dir whose names start with "sync_backup_", sorted by name and so oldest
+     * first. A missing, unreadable or empty folder gives an empty list.
+     */
+    private ArrayList<File> listBackups(String dir) {
+        final ArrayList<File> backups = new ArrayList<>();
+        File[] files = new File(dir).listFiles();
+
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith("sync_backup_")) {
+                    backups.add(f);
+                }
+            }
+        }
+
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
+
+        return backups;
+    }
+
+    /**
+     * Counts the backups that listBackups finds in dir, so the count always matches the list in
+     * showRestoreDialog; a missing, unreadable or empty folder counts as 0.
      */
     public int markAccountSetup(String dir) {
-        File[] files = new File(dir).listFiles();
-        final ArrayList<String> names = new ArrayList<String>();
-
-        if (!((files == null) || (files.length == 0))) {
-            for (File f : files) {
-                final String s = f.getName();
-                if (!StringUtils2.isEmptyText(s) && s.startsWith("sync_backup_")) {
-                    names.add(s);
-                }
-            }
-            return names.size();
-        } else {
-            return 0;
-        }
+        return listBackups(dir).size();
     }
 }
